The icon card always reports CardType.BIRTHDAY as its anchor type, so a screen that needs the same icon at another anchor cannot use it. Let callers choose the anchor type when they create the card. Existing two-argument construction must keep working and stay on BIRTHDAY.

The constructor of displaySearchIcon takes only the host and the flag z, and the init block assigns CardType.BIRTHDAY to unit unconditionally. The comment there says that this value is what anchor returns, so every instance ends up with the same anchor type. Nothing about showing an icon and reporting a tap is tied to BIRTHDAY, so the fixed value limits the card for no benefit.

The class is not declared open, so a caller cannot subclass it to supply another type. Opening it would expose more than this need justifies, and making unit mutable would let the anchor type change after the host has probably already placed the card. The value is already fixed once during construction, so the constructor is the natural place to accept it. I add a third parameter, type, with CardType.BIRTHDAY as its default, and assign it to unit in the same init block.

A Kotlin default alone keeps two-argument calls compiling from Kotlin, but Java sources and already compiled classes look for a real constructor taking CardHost and Boolean. I therefore add @JvmOverloads, which generates that constructor as well. The new parameter goes last and is non-null, matching the type of unit. The header comment states that the anchor type is BIRTHDAY, which is no longer true in general, so it has to describe a default instead. I also document both options on the class, because z says little by its name.

With a host called host, displaySearchIcon(host, true) stores BIRTHDAY in unit today and still does afterwards. Passing some other CardType value as a third argument does not compile today; afterwards that value is stored in unit. A test should pin down both: the two-argument form leaves unit at BIRTHDAY, and an explicit type reaches unit unchanged. It should cover z as both true and false, since the flag must have no influence on the anchor type.

@@ -1,5 +1,6 @@
 /*
- * Shows an IconView inside a card whose anchor type is CardType.BIRTHDAY. Tapping the icon sends
+ * Shows an IconView inside a card whose anchor type is chosen at construction and defaults to
+ * CardType.BIRTHDAY. Tapping the icon sends
  * HomeEvent.Icon.Clicked to the host, then asks the host to show or refresh, depending on the flag
  * passed at construction. Each counter update takes a sum modulo 128, so the stored values stay
  * within 0..127.
@@ -8,7 +9,16 @@
 
 import notifications.HomeEvent
 
-class displaySearchIcon(flat1: CardHost, z: Boolean) : Card(flat1) {
+/**
+ * @param flat1 the host that receives the click event and the show or refresh request
+ * @param z true to ask the host to show on a tap, false to ask it to refresh
+ * @param type the anchor type of this card
+ */
+class displaySearchIcon @JvmOverloads constructor(
+    flat1: CardHost,
+    z: Boolean,
+    type: CardType = CardType.BIRTHDAY
+) : Card(flat1) {
     companion object {
         // Counters advanced by every member; some parities end in a thrown exception.
         private var rotatingIndex: Int = 1
@@ -41,8 +51,8 @@
     private val unit: CardType
 
     init {
-        // Set once here and returned by anchor.
-        this.unit = CardType.BIRTHDAY
+        // Set once here from the constructor argument and returned by anchor.
+        this.unit = type
     }
 
     init {
